Skipping ahead in a retrying media stream bypasses its byte accounting today. The skipped bytes never reach the sink and never count toward progress, so the length check and the resume offset after a dropped connection both drift. Mark and reset have the same weakness. Skipping should behave like reading, so position, sink contents and retries stay consistent. Callers should get a clear refusal instead of a silent rewind.

The stream keeps one figure for how far it has got: `progress.value`. The bulk read raises it by each positive count, writes the same bytes to the sink and calls `finish()` once it equals `targetLength`. The retry path resumes from `rangeStart + progress.value` up to `rangeEnd`. Only `read()`, `read(byte[], int, int)` and `close()` are overridden, though. Skipping falls through to `FilterInputStream`, which hands the call straight to `in.skip`. Those bytes leave the network but never touch `progress` or the sink. Take a target of 1000 with progress 0, then `skip(300)` and reading to the end. Progress stops at 700, end of stream throws the `MEDIA_RESPONSE_TRUNCATED` EOFException, and if a retry is allowed it reopens the range at `rangeStart + 700`. That replays bytes the caller already consumed and leaves a sink 300 bytes short.

I want `skip` to drain through the bulk read into a scratch buffer, just as `read()` already goes through it for a single byte. Skipped bytes then advance progress, reach the sink, trigger `finish()` at the exact target, and get the same retry handling on IO failure. With the same example, `skip(300)` now returns 300 with progress at 300. Reading the remaining 700 brings progress to 1000 and finishes the sink normally. I considered forwarding to `in.skip` and adding its return value to progress. That keeps the count right but still leaves a gap in the sink. It also can't survive a retry, because `setInputStream` can replace `in` halfway through.

The scratch buffer is at most 8192 bytes and never larger than the request. The loop stops at end of stream, so it returns only the bytes actually skipped. It also stops on a zero count: a `StreamTransform` could return 0, and that must not spin forever. A zero or negative argument returns 0 without reading. If the target is already reached, read returns -1 right away, so `skip` returns 0. One behaviour differs from the delegate: when retries are exhausted on a truncated body, `skip` now throws the same EOFException that a read would, rather than quietly returning a short count. That is consistent with the stream's own contract.

Mark and reset have the same root cause. `FilterInputStream.markSupported` asks the delegate. An HTTP body that supports marking would let `reset` rewind `in` while progress and the sink stay ahead, and a retry replaces `in` anyway, losing the mark. So `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. Nothing in the program appears to rely on marking: the session builds the stream and closes it, and the range fetch only swaps the delegate. The session and the range-fetch coroutine call only the constructor, `close`, `source` and `setInputStream`, which stay untouched.

A test should skip part of a known-length body and check three things: that `skip` returns the requested count, that `progress.value` matches it, and that the sink receives the skipped bytes followed by exactly one `finish()`. It should also check that skipping past the end returns only what was left, and that `markSupported()` is false while `reset()` throws.

@@ -65,6 +65,28 @@
   }
 
   @Override
+  public final long skip(long n) throws IOException {
+    // Drains through the bulk read so skipped bytes still reach the sink and advance progress,
+    // keeping the retry offset rangeStart + progress in step with what the caller consumed.
+    if (n <= 0L) {
+      return 0L;
+    }
+
+    byte[] scratch = new byte[(int) Math.min(n, 8192L)];
+    long remaining = n;
+    while (remaining > 0L) {
+      int count = this.read(scratch, 0, (int) Math.min(remaining, (long) scratch.length));
+      if (count <= 0) {
+        break;
+      }
+
+      remaining -= (long) count;
+    }
+
+    return n - remaining;
+  }
+
+  @Override
   public final void close() throws IOException {
     CatalogueHolder res = this.source;
     MediaProxySession session = this.session;
@@ -90,6 +112,24 @@
       }
 
     }
+  }
+
+  /**
+   * Mark and reset would rewind the delegate without rewinding progress or the sink, and a retry
+   * replaces the delegate anyway, so marking is never offered.
+   */
+  @Override
+  public final boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public final synchronized void mark(int readLimit) {
+  }
+
+  @Override
+  public final synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
   }
 
   @Override
